A fragment built on this base cannot move to another activity. If the same instance is attached to a second activity, for example a retained fragment after a rotation, attachment fails with "onAttach called multiple times with different Context!". The fragment would otherwise keep a context and injected members that belong to the destroyed activity. When the host activity changes, the fragment should get a fresh component-aware context and a fresh component, and its members should be injected again from the new activity. Subclasses should get a chance to rebuild anything derived from the old members. Reattaching to the same activity must behave as it does today.

Today the base builds three things on first attachment and never rebuilds them. `ensureContext` creates `contextWrapper` from the host context. `componentManager()` lazily creates the `FragmentComponentManager` under `componentManagerLock`. `inject()` sets `injected` and injects through `ParticipantByCategoryFragmentInjector`. The only protection against a second host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So the base refuses the whole case rather than handling it.

The cause is that the three pieces of state are tied to the first activity but are stored as if they were tied to the fragment instance. The wrapper wraps the first activity's context. The component manager probably derives its component from the fragment's host at the time it is first asked. The injected members come from that component. A fragment instance that outlives its activity is legitimate on Android. Retained fragments are the obvious case, and fragments kept and re-added by hand are another. For those, the right answer is to treat a new activity as a new host and rebuild all three, not to crash.

I consider clearing everything in `onDetach` instead. That would break `getContext` for the disabled-fix path. With `disableGetContextFix` true, `getContext` returns the wrapper even when `super.getContext()` is null, which is exactly the detached state. If the wrapper were gone by then, `ensureContext` would try to wrap a null context. Clearing on detach would also throw away a perfectly valid component when the fragment is only detached and re-attached to the same activity in a transaction. Detecting the change at attach time avoids both problems. I compare the activity behind the existing wrapper with the incoming host, and reset only when they differ. Between detach and the next attach, everything behaves as today.

So I introduce one private helper that both `onAttach` overloads call before `ensureContext` and `inject`. If `contextWrapper` is null, nothing has been built yet and it reports no change. If `findActivity` gives the same object for the old wrapper and the new context, it also reports no change. Otherwise it drops the component manager, the wrapper and the `injected` flag, and reports a change. The following `ensureContext` then builds a wrapper from the new `super.getContext()` and re-reads `disableGetContextFix` for it. `inject()` then asks `generatedComponent()`, which goes through `componentManager()`. That creates a new manager via `createComponentManager()` and injects the fields again. I do not reset `disableGetContextFix` explicitly, because `ensureContext` always overwrites it together with the wrapper.

The component manager field is volatile and is created under `componentManagerLock` with a double check. I null it inside the same lock so the release cannot interleave with a lazy creation on another thread. In practice both sides run on the main thread, but the lock is already there and costs nothing. The double-check comment in `componentManager()` stays true, so I leave that method alone. I do add a note on `createComponentManager()` saying it may now run more than once per fragment instance. An override there should not assume a single call.

Re-injection on its own is not quite enough. A retained fragment does not go through `onCreate` again, so anything a subclass computed from its injected members in `onCreate` would still point at the old objects. I therefore add a protected, main-thread hook with an empty default. It runs after a host change, once the new members are in place. `ParticipantByCategoryFragment` does not need to override it. Its uses of `getContext()` (the toasts, the `LinearLayoutManager` and the adapter) go through the overridden `getContext` and pick up the new wrapper automatically. The hook is there for state that does not.

Ordering between the two overloads matters for firing the hook exactly once. As far as I know, androidx's `Fragment.onAttach(Context)` calls `onAttach(Activity)` itself when the host has an activity. Through virtual dispatch that reaches our override first, from inside `super.onAttach(context)`. That call detects the change, rebuilds everything and fires the hook. When control returns to `onAttach(Context)`, the wrapper already belongs to the new activity, so the helper reports no change and the hook does not fire again. For a host without an activity, only `onAttach(Context)` does the work, and it handles the change the same way. This is also why I keep the call in both overloads rather than only the deprecated one.

I capture the helper's result in a local and call the hook after `inject()`, rather than calling the hook inside the helper. Inside the helper, the subclass would see `injected` false and members still pointing at the old component. Once the check no longer throws, `Preconditions` has no other use in the file, so its import goes.

Take a fragment first attached to activity A. Today `contextWrapper` is null, so the check passes, a wrapper over A is built and the members are injected. The same happens after the change, because the helper returns false on a null wrapper. Next, the instance is attached to activity B after A is destroyed. Today `findActivity(contextWrapper)` is A and the argument is B. `checkState` fails and attachment throws an `IllegalStateException` with the message quoted above. With the new lines, the helper sees A differ from B and clears the manager, the wrapper and `injected`. A wrapper over B is built and a new component is created for B. The fields are injected again from it, and the hook runs once. `getContext()` afterwards returns a wrapper whose activity is B.

Now take detach and re-attach to the same activity A. Today the check passes because the activities are equal. `ensureContext` and `inject` are no-ops since the wrapper exists and `injected` is true. With the new lines, the helper returns false for equal activities and nothing is rebuilt or re-injected, so this path is unchanged. The disabled-fix path between detach and attach is also unchanged. The wrapper is still present and `getContext` still returns it.

Several comments become false and need mending. The header says fields are injected once. The `contextWrapper` doc says it is built once and returned from then on. The lock comment mentions only lazy creation. The comment in `inject()` says only the first call injects. Each now says "per host activity" or mentions the reset. The `disableGetContextFix` doc ("read when the wrapper is made") stays accurate as it is.

One edge worth noting: views inflated through `onGetLayoutInflater` earlier hold the old activity's wrapper. Those views belong to the old view hierarchy, which the framework tears down with the old activity. The fragment inflates new views against the new host, and each inflation already creates its own wrapper. So nothing there needs to change. `getDefaultViewModelProviderFactory` asks `DefaultViewModelFactories` with `this` on each call. It probably resolves through the fragment's current component, so it follows the new component without any change.

A test should pin down four things. Attaching to a second activity no longer throws. After it, `getContext()` resolves to the second activity, and injected members come from the second activity's component; an activity-scoped binding is the easiest way to show that. The hook fires exactly once per host change, even though both `onAttach` overloads run. Detaching and re-attaching to the same activity neither re-injects nor fires the hook, and keeps the same component instance.

@@ -1,14 +1,15 @@
 /*
  * Base for ParticipantByCategoryFragment that connects it to Hilt. On attach it wraps the host
- * context in a component-aware ContextWrapper, then injects fields once through
- * ParticipantByCategoryFragmentInjector. getContext and onGetLayoutInflater hand out wrapped
+ * context in a component-aware ContextWrapper, then injects fields through
+ * ParticipantByCategoryFragmentInjector once per host activity. When the fragment is attached
+ * again to a different activity, as a retained fragment is after a configuration change, the
+ * wrapper and the component are built anew from that activity, the fields are injected again and
+ * subclasses are told through onHostChanged. getContext and onGetLayoutInflater hand out wrapped
  * contexts, so the fragment and the views it inflates can reach the fragment component. The
  * component manager is built lazily under a lock, and the default ViewModel factory goes through
  * Hilt's fragment factory.
  */
 package md.netinfo.adminapp.view.fragment;
-
-import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,8 +30,9 @@
 
 abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Built once by ensureContext from the first non-wrapped context and returned by getContext from
-   * then on.
+   * Built by ensureContext from the first non-wrapped context of the host activity and returned by
+   * getContext from then on. It is dropped and built again when the fragment is attached to a
+   * different activity.
    */
   private ContextWrapper contextWrapper;
 
@@ -40,9 +42,12 @@
    */
   private boolean disableGetContextFix;
 
-  // Guards the lazy creation of the component manager.
+  // Guards the lazy creation of the component manager and its release when the host activity
+  // changes.
   private final Object componentManagerLock = new Object();
   private volatile FragmentComponentManager componentManager;
+  // Reset when the fragment is attached to a different activity, so that the new component
+  // injects the members again.
   private boolean injected = false;
 
   HiltFragmentBase() {
@@ -56,8 +61,12 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    boolean hostChanged = releaseComponentIfHostChanged(context);
     ensureContext();
     inject();
+    if (hostChanged) {
+      onHostChanged();
+    }
   }
 
   @Override
@@ -66,14 +75,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // Fails when the fragment is attached again to an activity other than the one its wrapper was
-    // built from. The wrapper and the injected members belong to the first activity.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    // A fragment that is attached again to an activity other than the one its wrapper was built
+    // from, such as a retained fragment after a configuration change, gets a new wrapper,
+    // component and injection from that activity instead of keeping the ones of the first.
+    boolean hostChanged = releaseComponentIfHostChanged(activity);
     ensureContext();
     inject();
+    if (hostChanged) {
+      onHostChanged();
+    }
   }
 
   @Override
@@ -94,6 +104,31 @@
     }
   }
 
+  /**
+   * Returns whether the fragment is being attached to a different activity than the one its
+   * wrapper was built from. In that case the component manager, the wrapper and the injected flag
+   * are dropped, so that ensureContext and inject build them again for the new activity.
+   */
+  private boolean releaseComponentIfHostChanged(Context context) {
+    if (contextWrapper == null) {
+      // First attachment: nothing has been built for an earlier host yet.
+      return false;
+    }
+    if (FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(context)) {
+      // Same activity again, for example after a detach and attach: the component and the
+      // injected members stay valid.
+      return false;
+    }
+    synchronized (componentManagerLock) {
+      // Cleared under the same lock that guards its lazy creation in componentManager.
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
+    return true;
+  }
+
   @Override
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
@@ -108,6 +143,10 @@
     return componentManager;
   }
 
+  /**
+   * Builds the manager for the current host. Called again after the fragment has been attached to
+   * a different activity, so each host activity gets its own component.
+   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -119,10 +158,21 @@
 
   protected void inject() {
     if (!injected) {
-      // Both onAttach overloads call inject; the flag makes only the first call inject.
+      // Both onAttach overloads call inject; the flag makes only the first call for each host
+      // activity inject.
       injected = true;
       ((ParticipantByCategoryFragmentInjector) generatedComponent()).inject(((ParticipantByCategoryFragment) UnsafeCasts.unsafeCast(this)));
     }
+  }
+
+  /**
+   * Called after the fragment has been attached to a different activity than the one its
+   * component was built for, once the members have been injected again from the new activity's
+   * component. Subclasses that keep objects derived from injected members or from the old context
+   * rebuild them here. The default does nothing.
+   */
+  @MainThread
+  protected void onHostChanged() {
   }
 
   @Override
